In the subtitle menu, two tracks of the same language, such as Brazilian and European Portuguese, get identical row titles, so viewers cannot tell which one they are choosing. Such rows should also show their region or script. Languages that appear only once should keep their short name.

The title of a LANGUAGE row comes from languageToDisplayName, which keeps only the part of the code before the first hyphen and asks for its display language. The region or script is discarded before the name is built. Under an English locale, "pt-BR" and "pt-PT" both become "Portuguese", and "zh-Hans" and "zh-Hant" both become "Chinese". The only way to tell such rows apart is to pick one and see what appears.

The simplest fix would be to always show the full name, but then a menu with a single "en-US" track would read "English (United States)" instead of "English", which adds noise where there is no choice to make. I prefer to keep the short name by default and use the longer one only when another LANGUAGE item in the list has the same short name. Comparing the resulting names rather than the raw prefixes ties the check to what the viewer actually sees. The longer name comes from Locale.forLanguageTag and getDisplayName, using the adapter's own locale, so it stays in the same language as the short one.

With "pt-BR" and "pt-PT" in the list, the titles become "Portuguese (Brazil)" and "Portuguese (Portugal)". With "en" and "en-US", the first still reads "English", because a bare code has nothing to add, and the second reads "English (United States)". A lone "en-US" stays "English". The exact wording for scripts depends on the platform's locale data, so a test should check that the two Chinese titles differ rather than compare fixed text.

A null language still gives an empty title. A code whose language part is malformed makes forLanguageTag return a locale with an empty display name, so I fall back to the short name rather than leave the row blank. Two items with the same code still look the same, since the code holds nothing to separate them. The count runs over the items on each bind, which is acceptable because a subtitle list is probably short.

@@ -128,6 +128,23 @@
             ).toString()
             Locale(langLocale).getDisplayLanguage(locale)
         } ?: ""
+    }
+
+    /**
+     * Uses the short language name unless another language row has the same one. In that case the
+     * region or script is added, so "pt-BR" shows as "Portuguese (Brazil)" next to "pt-PT".
+     */
+    private fun languageRowTitle(language: String?): String {
+        val shortName = languageToDisplayName(locale, language)
+        val sameNameCount = items.count {
+            it.type == MoreOptionsType.LANGUAGE &&
+                languageToDisplayName(locale, it.language) == shortName
+        }
+        if (language == null || sameNameCount < 2) {
+            return shortName
+        }
+        // A malformed code gives an empty display name, so the short name is kept for it.
+        return Locale.forLanguageTag(language).getDisplayName(locale).ifEmpty { shortName }
     }
 
     /**
@@ -199,7 +216,7 @@
                     }
                 }
                 MoreOptionsType.LANGUAGE -> {
-                    val language = languageToDisplayName(locale, item.language)
+                    val language = languageRowTitle(item.language)
                     binding.run {
                         tvSubtitleSelectionTitle.text = language
                         tvSubtitleSelectionTitle.setOnClickListener {
